Applying a placement progress delta can push a counter below zero without leaving a trace: most counters are reset to zero, and ok is stored as a negative number. Log a warning naming each such counter with its stored value and delta, so drifting totals can be diagnosed. The resulting records must not change.

Today apply adds each signed delta to the stored counter and says nothing when the result makes no sense. The comment above setOk states that ok is the one field that is not clamped, so it can go negative. The others go through Math.max with zero, as setLostVolumeCount does. A negative sum means the delta removes more than the record holds, so the two have drifted apart. Clamping hides that completely, and a negative ok shows up later with no hint of when it happened. lostVolumeCount deserves particular attention, because its delta comes from two permanent counts while the field it is added to is a separate stored one.

I report from apply, because only there do the stored value and the delta meet. The check runs on the inputs before the builder is filled, so all twelve setters stay as they are and the returned message is the same as before. Looking at the built record afterwards would not work: a clamped zero looks just like an honest zero. I use java.util.logging because it needs no new dependency. One small helper keeps the condition and the wording the same for every counter.

Take ok stored as 3 with a delta of -5. Today -2 is stored silently; afterwards -2 is still stored, and a warning gives ok, stored 3, delta -5. With lostVolumeCount stored as 4 and a delta of -6, the result is 0 both before and after, but now the warning shows that 2 were swallowed. The helper also requires a negative delta. Without that, an ok already at -2 would be reported again whenever some other counter changed, or even while it was recovering. A sum of exactly zero is legitimate and stays quiet, and an empty delta still returns early with no report.

CopyFilesProgressDelta applies this class to its replication progress, and ProgressDeltaUtil uses it for placement progress, so both can now produce warnings. The record carries nothing I can rely on to identify the job, so the message does not try to. One apply can log several lines if several counters underflow; whether that is ever routine for these callers still has to be checked, and if it is, a lower level would suit better. A test should attach a handler to the class logger and pin down the ok and lostVolumeCount cases above, silence at exactly zero, silence for a negative ok with a zero delta, and unchanged returned values.

@@ -12,12 +12,15 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL;
 import com.peldavik.proto.MAINTENANCEDATAMODEL.PlacementProgress;
 import com.peldavik.proto.MAINTENANCEDATAMODEL.PlacementProgress.Builder;
+import java.util.logging.Logger;
 
 /**
  * Placement progress delta; lostVolumeCount is derived from two source fields rather than copied
  * from one.
  */
 class PlacementProgressDelta {
+    private static final Logger LOGGER = Logger.getLogger(PlacementProgressDelta.class.getName());
+
     /**
      * Each field is a signed long added to the matching counter in apply; zero leaves that counter
      * as stored.
@@ -123,6 +126,19 @@
         // The builder starts from the full record, so fields with no delta here, including the two
         // permanent counts, pass through unchanged.
         MAINTENANCEDATAMODEL.PlacementProgress.Builder progress = oldProgress.toBuilder();
+        // Checked on the inputs, since a clamped zero cannot be told from a real one afterwards.
+        warnIfBelowZero("ok", oldProgress.getOk(), okDelta);
+        warnIfBelowZero("replicaSetMismatchesPolicyRequirementsCount", oldProgress.getReplicaSetMismatchesPolicyRequirementsCount(), replicaSetMismatchesDelta);
+        warnIfBelowZero("fileMajorityInaccessibleFailures", oldProgress.getFileMajorityInaccessibleFailures(), fileMajorityInaccessibleFailuresDelta);
+        warnIfBelowZero("replicaPlacingEnforcementFailures", oldProgress.getReplicaPlacingEnforcementFailures(), replicaPlacingEnforcementFailuresDelta);
+        warnIfBelowZero("orphanedFileCount", oldProgress.getOrphanedFileCount(), orphanedFileCountDelta);
+        warnIfBelowZero("fileVolumeDeletedCount", oldProgress.getFileVolumeDeletedCount(), fileVolumeDeletedCountDelta);
+        warnIfBelowZero("fileUnknownToVolumeCount", oldProgress.getFileUnknownToVolumeCount(), fileUnknownToVolumeCountDelta);
+        warnIfBelowZero("replicaUnknownToFileCount", oldProgress.getReplicaUnknownToFileCount(), replicaUnknownToFileCountDelta);
+        warnIfBelowZero("replicaCleanupFailures", oldProgress.getReplicaCleanupFailures(), replicaCleanupFailuresDelta);
+        warnIfBelowZero("fileEcRepairFailures", oldProgress.getFileEcRepairFailures(), fileEcRepairFailuresDelta);
+        warnIfBelowZero("clearedDiskSpace", oldProgress.getClearedDiskSpace(), clearedDiskSpaceDelta);
+        warnIfBelowZero("lostVolumeCount", oldProgress.getLostVolumeCount(), lostVolumeCountDelta);
         // Unlike every other field here, ok is not clamped, so it can go below zero if the delta
         // exceeds the stored value.
         progress.setOk(oldProgress.getOk() + okDelta);
@@ -145,4 +161,11 @@
         // A new message is returned; oldProgress itself is left as it was.
         return progress.build();
     }
+
+    /** Only a negative delta is reported, so an already negative ok is not logged again. */
+    private static void warnIfBelowZero(String counter, long stored, long delta) {
+        if (delta < 0 && stored + delta < 0) {
+            LOGGER.warning("Placement progress " + counter + " falls below zero: stored " + stored + ", delta " + delta);
+        }
+    }
 }
